Every outbound event from the model layer (device visibility, connection changes, packets sent and dropped, adapter state, log lines) goes to exactly one sender. Model, DeviceDatabase, the send throttling and the custom logger all hold that one reference. A second consumer, such as a diagnostic recorder or a test probe, can only observe these events by replacing the existing receiver. We want the outbound side to be able to deliver each event to several receivers at once, in a predictable order. Receivers should be attachable and detachable at runtime, and the existing reporters and the current receiver should not change.

The header comment says it outright: Model and its DeviceDatabase "both report through the same sender", and UnityCustomLogger logs through it too. IModelUpwardMessageSender is a plain interface, and each reporter is handed one instance. The SendThrottler constructor, for example, takes a single IModel.IModelUpwardMessageSender. CUBBNative's ModelUpwardMessageSender is the one implementation today. Nothing in the interface lets an event reach more than one place. To watch connection changes or dropped packets alongside the existing receiver, you have to wrap it by hand or swap it out.

I want a ready-made sender that relays every call to a list of receivers. The interface already defines the whole outbound vocabulary, so this sender belongs next to it. It will be a nested final class that implements IModelUpwardMessageSender, which makes it usable wherever a sender is accepted now, including SendThrottler. CUBBNative's sender then becomes one registered receiver among possibly several.

I considered two alternatives. The first is adding register/unregister methods to the sender interface itself. That would force every implementer, including CUBBNative's, to implement them, and they would not compile until they did. The second is default methods, which depend on the project's Java level and still mix bookkeeping into the event contract. A separate class keeps both existing interfaces exactly as they are, so Model and ModelUpwardMessageSender compile unchanged.

The receivers are kept in a CopyOnWriteArrayList. Bluetooth callbacks arrive on binder threads while registration will likely happen on another thread. Iteration works on a snapshot, so a receiver that detaches itself or attaches another while handling an event does not cause a ConcurrentModificationException. The change simply applies from the next event on. I use addIfAbsent so that registering the same receiver twice does not double every event. Registering the fan-out into itself is refused, because that would recurse until the stack overflows. Two fan-outs registered into each other would still form a cycle, and I note that rather than police it. Events go out in registration order. A receiver that throws is not caught: the exception reaches the reporter, and later receivers miss that event. That matches what a reporter sees today with a single sender, and swallowing exceptions here would hide bugs. With no receivers registered, events are silently discarded.

One subtlety: the byte arrays in sendDeviceStateChanged and sendReceivedPacket are handed to every receiver as the same instance. I will not copy them, since that would cost allocations on the hot packet path. A receiver that mutates the array would affect those after it, and I should say so in the class comment if anyone starts doing that. The forwarding signature of sendMtuSizeChanged takes a plain int. The @NonNull on the primitive in the interface means nothing, and dropping it in an implementation is legal.

Here is an example. Today, a reporter holding CUBBNative's sender calls sendDeviceDisappeared("dev-1"), and exactly that receiver sees "dev-1". With the fan-out passed in instead and two receivers registered, CUBBNative's first and a recorder second, the same call invokes sendDeviceDisappeared("dev-1") on CUBBNative's sender and then on the recorder. If CUBBNative's sender is registered a second time, it still receives "dev-1" once.

Four places are involved: the header comment, which must no longer imply there can only be one receiver; the comment on the outbound sender; the new import for CopyOnWriteArrayList; and the nested class itself, placed right after the sender interface closes. Nothing on the inbound IModel side changes, and no protocol or stored data is involved.

Tests should pin down the following. Every one of the ten outbound methods reaches every receiver with identical arguments, in registration order. Duplicate registration does not duplicate delivery. Self-registration is ignored. A receiver removed during delivery still gets the current event but not the next one. An exception from the first receiver propagates and the second does not see that event.

@@ -3,7 +3,8 @@
  * results, connection changes and entry lookups from the Bluetooth side. Outbound, the nested
  * IModelUpwardMessageSender carries every event the model pushes outward. Model implements the
  * inbound half and owns a DeviceDatabase; both report through the same sender, which
- * UnityCustomLogger also uses for log lines.
+ * UnityCustomLogger also uses for log lines. That sender may be an UpwardMessageFanOut, which
+ * relays each event to several receivers so that a new observer need not displace the old one.
  */
 package dk.alnolin.cubb.model;
 
@@ -12,10 +13,11 @@
 import android.support.annotation.Nullable;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IModel {
 
-  /* Outbound sender */
+  /* Outbound sender. Several receivers can share one event stream via UpwardMessageFanOut. */
   interface IModelUpwardMessageSender {
     void sendDeviceStateChanged(@NonNull String deviceID,
                                 @NonNull DeviceVisibilityState visibility,
@@ -55,6 +57,59 @@
   }
 
   /**
+   * An outbound sender that relays every event to each registered receiver, in registration
+   * order. Receivers may be added or removed at any time; a change made while an event is being
+   * delivered takes effect from the next event. An exception thrown by a receiver propagates to
+   * the reporter and the remaining receivers miss that event. Byte arrays are passed unchanged,
+   * as the same instance, to every receiver.
+   */
+  final class UpwardMessageFanOut implements IModelUpwardMessageSender {
+    private final CopyOnWriteArrayList<IModelUpwardMessageSender> receivers =
+      new CopyOnWriteArrayList<>();
+
+    public void addReceiver(@NonNull IModelUpwardMessageSender receiver) {
+      if (receiver != this) receivers.addIfAbsent(receiver);
+    }
+
+    public void removeReceiver(@NonNull IModelUpwardMessageSender receiver) {
+      receivers.remove(receiver);
+    }
+
+    public void sendDeviceStateChanged(@NonNull String deviceID, @NonNull DeviceVisibilityState visibility,
+                                       String name, UUID serviceGUID, int rssi, byte[] manuData) {
+      for (IModelUpwardMessageSender r : receivers) r.sendDeviceStateChanged(deviceID, visibility, name, serviceGUID, rssi, manuData);
+    }
+    public void sendMtuSizeChanged(@NonNull String deviceID, int mtuSize) {
+      for (IModelUpwardMessageSender r : receivers) r.sendMtuSizeChanged(deviceID, mtuSize);
+    }
+    public void sendDeviceDisappeared(@NonNull String deviceID) {
+      for (IModelUpwardMessageSender r : receivers) r.sendDeviceDisappeared(deviceID);
+    }
+    public void sendAdapterStateChanged(@NonNull AdapterScanState adapterScanState) {
+      for (IModelUpwardMessageSender r : receivers) r.sendAdapterStateChanged(adapterScanState);
+    }
+    public void sendDeviceConnectionStateChanged(@NonNull String deviceID, @NonNull DeviceConnectionState deviceConnectivity,
+                                                 @Nullable String optionalErrorMessage) {
+      for (IModelUpwardMessageSender r : receivers) r.sendDeviceConnectionStateChanged(deviceID, deviceConnectivity, optionalErrorMessage);
+    }
+    public void sendReceivedPacket(@NonNull String deviceID, @NonNull UUID serviceUuid, @NonNull UUID characteristicUuid, @NonNull byte[] data) {
+      for (IModelUpwardMessageSender r : receivers) r.sendReceivedPacket(deviceID, serviceUuid, characteristicUuid, data);
+    }
+    public void sendPacketTransmitted(@NonNull String deviceID, @NonNull UUID serviceUuid, @NonNull UUID characteristicUuid, int packetID) {
+      for (IModelUpwardMessageSender r : receivers) r.sendPacketTransmitted(deviceID, serviceUuid, characteristicUuid, packetID);
+    }
+    public void sendPacketDropped(@NonNull String deviceID, @NonNull UUID serviceUuid, @NonNull UUID characteristicUuid, int packetID) {
+      for (IModelUpwardMessageSender r : receivers) r.sendPacketDropped(deviceID, serviceUuid, characteristicUuid, packetID);
+    }
+    public void sendLogMessage(@NonNull String message, @NonNull String level) {
+      for (IModelUpwardMessageSender r : receivers) r.sendLogMessage(message, level);
+    }
+    public void sendError(String msg) {
+      for (IModelUpwardMessageSender r : receivers) r.sendError(msg);
+    }
+  }
+
+  /**
    * In Model, adapterState is matched against the BluetoothAdapter STATE_ constants and ERROR, and
    * the flag says whether discovery is running.
    */
